When the coroutine waiting in showModal is cancelled, for example by a timeout or because its scope ends, the alert stays on screen. The user can still tap its buttons, and those taps run callbacks for work that has been abandoned. A caller that is already cancelled even gets a new dialog put up in front of the user.

A modal alert should live no longer than the caller waiting on it. Cancelling the caller should close the alert, its button callbacks should not run after that, and an already cancelled caller should see no alert. Alerts shown with show should behave as they do now.

In its modal form, show puts the dialog up with dialog.show() and then suspends in suspendCancellableCoroutine until the dismiss listener calls continuation.resume(Unit). That covers every way the user can end the dialog. It does not cover the other way the wait can end, which is cancellation of the waiting coroutine. suspendCancellableCoroutine then throws CancellationException into the caller, but nothing tells the dialog, because no cancellation handler is registered on the continuation.

Take a caller that runs showModal inside withTimeout(5000) with a positive button whose block starts some work. After 5000 ms without a tap, the caller gets its timeout exception and moves on. Under the present lines the alert is still showing. If the user taps the positive button at 8000 ms, the listener runs button.value.second() and starts work that nobody is waiting for. With the new lines the alert closes when the timeout cancels the wait, so there is nothing left to tap at 8000 ms.

The second example is a caller whose job is already cancelled when it reaches this code. dialog.show() is an ordinary call that does not look at the job, so today the alert appears, the suspension then fails at once, and the alert stays behind. Calling ensureActive on the caller's job just before dialog.show() makes that case throw CancellationException before anything is displayed. The check sits directly before the display rather than at the top of the function, so it also covers a cancellation that arrives while the activity is being obtained.

The core of the fix is continuation.invokeOnCancellation, which closes the dialog. The obvious alternative is a try/finally around the suspension with a dismiss in the finally part. I prefer the handler because of timing. A finally part runs only once the coroutine has been dispatched again, and with a dispatcher that posts to the main queue this can be after the activity has been torn down. The handler runs synchronously as part of the cancellation, so when a scope is cancelled on the main thread during onDestroy, the dialog goes away while its window still exists.

The price of the handler is that it runs on whichever thread cancels the job, and a timeout or a background parent can do that off the main thread. The dialog belongs to the main thread, so the closing code checks Looper.myLooper() first. On the main looper it closes the dialog immediately, and otherwise it posts itself to the main looper and repeats its checks there. Repeating them matters, because the state of the window may change between posting and running.

The closing code must also not turn a harmless situation into a crash. If the activity has been destroyed while the dialog was up, the window manager has already removed the dialog's window, and calling dismiss on it can then throw IllegalArgumentException because the view is no longer attached. A caller in a scope that outlives the activity can be cancelled well after that point. So I dismiss only while the dialog's decor view still has a parent, which holds from show until its window is removed. I avoid isAttachedToWindow because it becomes true only after the first layout pass, and a cancellation straight after show would then leave the dialog open.

Closing the dialog is not quite enough to silence the buttons. AlertDialog does not call the click listener directly from the tap. It sends a message to its handler, followed by another message that dismisses the dialog. If the job is cancelled between the tap and the first message, or while a posted dismissal is still waiting its turn, the listener would still run the block. The listener therefore has to check for itself whether the caller has been cancelled.

That check must not apply to the plain form of show. There the caller gets its handle straight away, and its coroutine has very likely finished by the time the user taps, possibly even by cancellation of a scope that has nothing to do with the alert. So callerJob holds the job from coroutineContext only when modal is true and is null otherwise. With a null job the listener condition callerJob?.isCancelled != true always holds, and the ensureActive call does nothing, so a non-modal alert keeps showing and running its blocks as it does today.

There are six listener lambdas with the same body, one for each combination of button and label kind. Copying the condition into all six invites one of them to drift, so I create one listener per button inside the loop and hand it to the resource-id and the text overloads alike. The choice of overload stays as it is. The remark that a tap also dismisses the dialog moves to where the listener is created.

Dismissing on cancellation also triggers the dismiss listener, which calls continuation.resume(Unit) on a continuation that is already cancelled. CancellableContinuation explicitly ignores a resume that arrives after cancellation, so the listener needs no extra guard. There is also no gap between dialog.show() and registering the handler, because invokeOnCancellation invokes the handler immediately when the continuation is already cancelled.

One neighbouring problem stays open. If the activity is destroyed while the caller is not cancelled, the dismiss listener probably never fires and the wait goes on. Whether such a caller should resume or be cancelled is a separate decision, so I leave that alone. Such a caller can at least still be cancelled cleanly with the parent check in place.

Tests should launch showModal on the main dispatcher, cancel the job and assert that the dialog is no longer showing, once with cancellation from the main thread and once from a background thread. Another should tap a button, cancel before the main queue drains and assert that the block did not run. Further cases are an already cancelled job, which must show no dialog, a normal tap in a modal alert, which must run its block and return the handle, and a plain show whose coroutine is cancelled afterwards, which must keep its dialog and its working buttons.

@@ -3,14 +3,19 @@
  * Each newBuilder call returns a fresh BuilderImpl that collects the message and buttons. show
  * then copies them into an AlertDialog.Builder, creates and displays the dialog, and returns a
  * handle object wrapping it. showModal does the same but suspends the caller until the dialog is
- * dismissed.
+ * dismissed, and closes the dialog if the caller is cancelled while it waits.
  */
 package com.dalnonix.fitness.service.android
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.dalnonix.fitness.R
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AlertServiceImpl(private val requireActivityService: RequireActivityService) : AlertService
@@ -50,6 +55,10 @@
             // The activity is fetched when the dialog is shown, not when the builder is made.
             val activity = requireActivityService.requireActivity()
 
+            // Only a modal dialog is tied to its caller. A non-modal one outlives the call, so it
+            // must not depend on what happens to the calling coroutine later.
+            val callerJob = if (modal) coroutineContext[Job] else null
+
             val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
 
             // Buttons
@@ -60,6 +69,19 @@
                 // through toString to the text overload.
                 val resIdOrText = button.value.first
 
+                // Tapping the button runs the stored block, and the standard AlertDialog button
+                // also dismisses the dialog, which ends a showModal wait. The tap arrives as a
+                // queued message, so the caller may have been cancelled in the meantime; the block
+                // is skipped then.
+                val listener = DialogInterface.OnClickListener { _, _ ->
+
+                    if (callerJob?.isCancelled != true)
+                    {
+                        button.value.second()
+                    }
+
+                }
+
                 when (button.key)
                 {
                     DialogInterface.BUTTON_POSITIVE ->
@@ -68,14 +90,11 @@
                         {
                             is Int ->
                             {
-                                // Tapping the button runs the stored block, and the standard
-                                // AlertDialog button also dismisses the dialog, which ends a
-                                // showModal wait.
-                                builder.setPositiveButton(resIdOrText) { _, _ -> button.value.second() }
+                                builder.setPositiveButton(resIdOrText, listener)
                             }
                             else ->
                             {
-                                builder.setPositiveButton(resIdOrText.toString()) { _, _ -> button.value.second() }
+                                builder.setPositiveButton(resIdOrText.toString(), listener)
                             }
                         }
                     }
@@ -85,11 +104,11 @@
                         {
                             is Int ->
                             {
-                                builder.setNegativeButton(resIdOrText) { _, _ -> button.value.second() }
+                                builder.setNegativeButton(resIdOrText, listener)
                             }
                             else ->
                             {
-                                builder.setNegativeButton(resIdOrText.toString()) { _, _ -> button.value.second() }
+                                builder.setNegativeButton(resIdOrText.toString(), listener)
                             }
                         }
                     }
@@ -99,11 +118,11 @@
                         {
                             is Int ->
                             {
-                                builder.setNeutralButton(resIdOrText) { _, _ -> button.value.second() }
+                                builder.setNeutralButton(resIdOrText, listener)
                             }
                             else ->
                             {
-                                builder.setNeutralButton(resIdOrText.toString()) { _, _ -> button.value.second() }
+                                builder.setNeutralButton(resIdOrText.toString(), listener)
                             }
                         }
                     }
@@ -126,6 +145,10 @@
             // Dialog
 
             val dialog = builder.create()
+
+            // A modal caller that is already cancelled gets no dialog at all.
+            callerJob?.ensureActive()
+
             dialog.show()
 
             // Handle returned to the caller, holding the shown dialog
@@ -146,6 +169,10 @@
 
                     }
 
+                    // Cancelling the caller ends the wait as well, so the dialog has to go too.
+                    // The resume that its dismissal triggers is ignored by then.
+                    continuation.invokeOnCancellation { dismissAbandoned(dialog) }
+
                 }
             }
 
@@ -153,6 +180,25 @@
             return alert
         }
 
+        // Closes a dialog whose caller was cancelled. Cancellation can come from any thread, while
+        // the dialog belongs to the main thread.
+        private fun dismissAbandoned(dialog: AlertDialog)
+        {
+            if (Looper.myLooper() != Looper.getMainLooper())
+            {
+                Handler(Looper.getMainLooper()).post { dismissAbandoned(dialog) }
+
+                return
+            }
+
+            // The decor view has a parent only while its window exists. Once the activity is
+            // destroyed the window is gone, and dismissing the dialog could throw.
+            if (dialog.window?.decorView?.parent != null)
+            {
+                dialog.dismiss()
+            }
+        }
+
         private fun setButton(resId: Int, which: Int, block: () -> Unit)
         {
             buttons[which] = Pair(resId, block)
